Printing an MCP OAuth completion result gives only its class name and a hex hash code. A log line therefore cannot show whether a refresh token came back, what expiry was received or whether the configuration was updated. Make the printed text useful for diagnosing a failed or partial OAuth completion: say whether each token is missing, empty or present, show the expiry and the configuration flag as stored, and give the size of any unknown fields when there are some. Token characters must stay out of the text, and it must still begin with the class name and hash.

Today toString returns the class name, an at sign and hashCode() in hex, and nothing else. The comment above that return gives the reason: neither token may end up in the text. That is a sound rule, but the present code keeps it by leaving everything out, including values that are not tokens at all. When an OAuth completion goes wrong, the first questions are whether the server sent a refresh token, what expiry came with it and whether the configuration was updated. The printed object answers none of them.

Take a result with access token "abc", a null refresh token, a null expiry and a true configuration flag, and suppose its hash is 1f in hex. It prints as axon.proto.McpCompleteOAuthResult@1f. A result with both tokens, an expiry of 1700000000 and a false flag prints in the same shape, with only the hash to tell them apart. With the new lines the first becomes axon.proto.McpCompleteOAuthResult@1f{access_token=present, refresh_token=missing, expires_at=null, config_updated=true}. The second reports both tokens as present, then expires_at=1700000000 and config_updated=false.

I want three states for a token rather than a plain yes or no. DEFAULT_ACCESS_TOKEN and DEFAULT_REFRESH_TOKEN are both the empty string, so an empty token can plausibly reach this class, and it points to a different fault from a null one. The encoder skips refresh_token when it is null but writes an empty string, so the two also differ on the wire. A small private helper, tokenState, makes that distinction once for both fields, and three private constants hold the words, so the two tokens cannot drift into different wording.

The obvious alternative is to print the tokens in part, say the first few characters or the length. I reject both. The existing comment promises that neither token appears, and a prefix breaks that promise outright. A length adds little to the diagnosis, because the question is nearly always whether a token is there. Another option is a separate describing method with toString left alone, but then every log statement would have to know to call it, and string concatenation of a result would stay as unhelpful as it is now.

The expiry needs care. It is a boxed Long, and DEFAULT_EXPIRES_AT is 0, so it would be easy to print a null expiry as 0 and hide the fact that none arrived. Appending the boxed value directly gives null for null and 0 for a real zero. Nothing in this class says which unit the number is in, so I print it raw and do not turn it into a date. config_updated is boxed as well and gets the same treatment, so a flag that was never set shows as null and not as false.

Unknown fields are worth a mention because they hint that the other side speaks a newer version of the message. Their content could be anything, so only the byte count goes into the text, and only when it is above zero. Ordinary results then stay short. newBuilder already calls unknownFields() on this object, and the adapter already takes size() of it, so nothing new is needed from the libraries and no import changes.

Callers will notice one thing: the text is longer. I keep the class name, the at sign and the hex hash at the front exactly as they are, so a search for that prefix in logs still matches. Code that compares the whole string would break, but that is unlikely, since the hash already makes the text a poor key. Encoding, decoding and building are not involved. The header comment should also say what toString reports, and the comment inside the method has to change, because it says the text holds only the name and the hash.

A test should build a result with distinctive token strings and check that neither occurs in the output while both states read present. It should also cover a null and an empty refresh token, a null expiry against 0, and a null flag against false. Finally, it should check that the byte count is absent when the unknown fields are empty and correct when they hold, say, three bytes, and that the text begins with the class name and hash.

@@ -2,7 +2,9 @@
  * Immutable Wire message holding the outcome of completing an MCP OAuth flow: access and refresh
  * tokens, an expiry as a long, and whether the configuration was updated. Construction forwards
  * the shared ADAPTER and unknown fields to the Wire Message base. newBuilder copies each of the
- * four values, plus the unknown fields, into the builder's camel-case fields.
+ * four values, plus the unknown fields, into the builder's camel-case fields. toString describes
+ * the result for logs: the state of each token but never its characters, the expiry and the
+ * configuration flag as stored, and the size of any unknown fields.
  */
 package axon.proto;
 
@@ -32,6 +34,13 @@
 
   public static final Boolean DEFAULT_CONFIG_UPDATED = false;
 
+  // The states toString reports for a token in place of the token's own characters.
+  private static final String TOKEN_MISSING = "missing";
+
+  private static final String TOKEN_EMPTY = "empty";
+
+  private static final String TOKEN_PRESENT = "present";
+
   public final String access_token;
 
   public final String refresh_token;
@@ -56,6 +65,17 @@
     this.config_updated = config_updated;
   }
 
+  /**
+   * Names the state of a token for diagnostics. A null token and an empty one are told apart,
+   * because they point to different faults in the OAuth flow.
+   */
+  private static String tokenState(String token) {
+    if (token == null) {
+      return TOKEN_MISSING;
+    }
+    return token.isEmpty() ? TOKEN_EMPTY : TOKEN_PRESENT;
+  }
+
   @Override
   public McpCompleteOAuthResultBuilder newBuilder() {
     McpCompleteOAuthResultBuilder builder = new McpCompleteOAuthResultBuilder();
@@ -70,7 +90,20 @@
 
   @Override
   public String toString() {
-    // Neither token appears in the text, since it holds only the class name and the hex hash code.
-    return McpCompleteOAuthResult.class.getName() + '@' + Integer.toHexString(hashCode());
+    // The class name and the hex hash code come first, so logs can still be searched by them.
+    StringBuilder text = new StringBuilder(McpCompleteOAuthResult.class.getName());
+    text.append('@').append(Integer.toHexString(hashCode()));
+    // Neither token appears in the text, only whether it is missing, empty or present.
+    text.append("{access_token=").append(tokenState(access_token));
+    text.append(", refresh_token=").append(tokenState(refresh_token));
+    // Printed as stored, so a value that was never set reads as null and not as its default.
+    text.append(", expires_at=").append(expires_at);
+    text.append(", config_updated=").append(config_updated);
+    // Only the size is given, because the content of unknown fields could be anything.
+    int unknownSize = unknownFields().size();
+    if (unknownSize > 0) {
+      text.append(", unknown_bytes=").append(unknownSize);
+    }
+    return text.append('}').toString();
   }
 }
